On the consignment application screen (申请寄卖), the back arrow closes the page at once, even when the seller has already typed details or chosen pictures. One stray tap on it, or on the system back key, throws away a half-filled application, and everything has to be entered again.

Please have the screen ask the seller, in Chinese, whether to leave when the form holds typed text or a picture has been picked. Both ways back should behave alike. Declining keeps the form as it is; agreeing closes the page. A form with nothing in it should still close straight away.

The back arrow's click listener does one thing: it calls finish(). It does not look at the form, so an untouched screen and a nearly complete application are treated the same. The system back key has no handling of its own in this activity, so it follows the inherited behaviour and leaves as well. The arrow sits in the title bar of a form that takes typing and pictures to complete, so a mis-tap there is easy and costly.

The question should appear only when there is something to lose. Asking every time would be simpler, but it would annoy people who open the page, look at it and go back. So I need a cheap test for whether the seller has put anything in. Two signals are within the activity's reach: text in the fragment's views, and results coming back through onActivityResult, which already passes every result on to the fragment.

For text, I walk the view tree from mApplySaleFragment.getView() and stop at the first EditText whose trimmed content is not empty. The alternative is a new method on the fragment that reports its own state. That would know more, but it widens the fragment's surface for a question the view tree can answer, and it would have to be kept up to date as fields are added. The walk picks up new text boxes by itself. A null view fails both instanceof checks, so it simply counts as empty.

For pictures, I set mHasResult when a result arrives with RESULT_OK. The activity does not filter request codes, so I cannot say for certain that such a result is a picture; it only means that something the seller started came back successfully. That is good enough for deciding whether to ask. A cancelled picker returns RESULT_CANCELED and leaves the flag alone. The flag is never cleared, so a seller who picks a picture and then removes it may be asked once without need, which is the harmless direction to be wrong in.

Some values make this concrete. With "gold ring" typed in one box, a tap on the arrow closes the page today; afterwards containsText returns true, the dialog opens and the page stays until 离开 is chosen. With only three spaces typed, the trimmed length is 0, the walk returns false and finish() runs as it does now. With all boxes empty but one RESULT_OK received, the page closes today and asks afterwards.

Both routes share askBeforeLeaving(), which returns true when it has put up the question and false when there is nothing to ask about. The arrow then falls back to finish() and the key to super.onBackPressed(), so each keeps its own present way out of an empty form. Routing the arrow through onBackPressed() would be shorter, but it would tie the arrow to whatever the base class does with the key. The negative button has a null listener, so it only dismisses the dialog. The button texts are literals in the code, and the dialog is the platform's AlertDialog, so no new resource or library is needed.

The entry point stays as it is: the screens that open this page call start() with a BaseActivity and a string, and neither changes. If the fragment closes the page itself after a successful submission, it probably calls finish() directly, and that path never asks. Two things still have to be checked: whether the fragment prefills any box, since prefilled text would count as entered, and whether the page is recreated on rotation, because the flag lives only in the activity instance. The header comment describing the back arrow also needs to mention the question.

A test should pin down the empty form closing at once by arrow and by key, one typed box bringing up the question by both routes, and blanks alone not doing so. It should also cover RESULT_OK against RESULT_CANCELED with empty boxes, and check that 继续填写 leaves the activity open with its text intact while 离开 finishes it.

@@ -1,14 +1,19 @@
 /*
  * Consignment application screen. init() gives the title a right item labelled 提交, keeps the
  * content fragment and ties the tap on that item to the fragment's uploadImage(); the back arrow
- * calls finish(). start() sends an Intent with no extras, and onActivityResult passes every result
+ * calls finish(), but the arrow and the back key both ask first once the form has something in it.
+ * start() sends an Intent with no extras, and onActivityResult passes every result
  * on to the fragment. Umeng calls in onResume and onPause report the page.
  */
 package com.landavio.jewelrymarket.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.landavio.jewelrymarket.R;
 import com.landavio.jewelrymarket.base.app.BaseActivity;
@@ -25,6 +30,10 @@
      * Found in init(), then used by both the submit tap and onActivityResult.
      */
     private ApplySaleFragment mApplySaleFragment;
+    /**
+     * Set once a request, normally the image picker, has come back with RESULT_OK.
+     */
+    private boolean mHasResult;
 
     @Override
     protected int getLayoutID() {
@@ -48,7 +57,9 @@
         findViewById(R.id.components_title_titlefragment_imageview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -67,6 +78,51 @@
         // Unlike UserInfoActivity, this screen filters no request codes. The fragment receives
         // every result, whether or not it came from the image picker.
         mApplySaleFragment.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            mHasResult = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean containsText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, without asking, when the form holds nothing that leaving would lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (!mHasResult && !containsText(mApplySaleFragment.getView())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请还没有提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     @Override
